The policy mappings extension can't be fully populated today. Its init method ignores what it is given, so an instance loaded that way stays empty, encodes as an empty SEQUENCE and reports no mappings. The only way to build one from plain policy id strings is a Hashtable. That loses the caller's order and cannot map one issuer domain policy to several subject domain policies, which the extension allows. Decoding through init should fill the mappings. Callers should also be able to build the extension from an ordered list of id pairs or of existing mapping entries.

Today the class has three ways to get content into its values list. The ASN1Sequence constructor walks the sequence and converts each element with PolicyMapping.getInstance. The Hashtable constructor enumerates the keys and pairs each with its value. addMapping appends a single PolicyMapping. The init(DERObject) override has an empty body. Anything that populates the extension through init is left with an empty list. toASN1Object then writes an empty SEQUENCE, and getMappings returns a zero-length array, with no error anywhere. That is the clearest gap, and it belongs to this class's own job of holding and carrying the mappings.

The second gap is in building from strings. The extension can legitimately list the same issuer domain policy more than once, mapped to different subject domain policies. Take the pairs ("1.2.3", "1.2.4") and ("1.2.3", "1.2.5"). Put into a Hashtable, the second put replaces the first, so the present constructor yields one mapping, 1.2.3 to 1.2.5. Even with distinct keys, the comment in that constructor already admits the order follows Hashtable enumeration rather than insertion order. A caller who cares about the encoded order has no string-based way to get it.

For init, I want decoding to replace the list's contents, not append to it, because init describes loading the extension's value. The sequence constructor and init should share one parsing routine so they cannot drift apart. I'll pull the existing loop into a private static parseMappings(ASN1Sequence) that returns a fresh list. The constructor adds that list to values. init parses first and only then clears values and adds the result. If PolicyMapping.getInstance throws on a bad element partway through, the instance keeps whatever it held before instead of ending up half-filled.

init receives a DERObject. I'll accept it only when it is an ASN1Sequence and otherwise throw IllegalArgumentException, matching how getInstance already rejects unknown input. Silently doing nothing for a wrong type would repeat the present problem in a narrower form. This does change behaviour for anyone who calls init with a non-sequence today and relies on it being a no-op. I think that is the right trade, but the parent's call path probably passes the decoded extension value, and it should be checked that this arrives as the Bouncy Castle ASN1Sequence type rather than something unrelated.

For ordered construction I'll add a constructor taking String[][], where each row is an issuer id followed by a subject id. Rows are appended in array order and repeated issuer ids are kept. A row that is null or does not hold exactly two entries gets an IllegalArgumentException naming the row index. Without that check the failure would be a bare ArrayIndexOutOfBoundsException or NullPointerException, or a longer row would have its extra entries silently ignored. With the pairs above, this constructor yields two mappings, 1.2.3 to 1.2.4 and then 1.2.3 to 1.2.5, and toASN1Object encodes them in that order.

I'll also add a constructor from PolicyMapping[], the mirror of getMappings. A caller can then take the array from one instance, filter or reorder it, and build a new extension without looping over addMapping themselves. A no-argument constructor makes the empty-then-fill pattern explicit, for use with addMapping or init. The existing constructors never call super explicitly, so the parent's no-argument constructor is already what runs, and an empty constructor is safe.

The string-pair path needs to turn two ids into a PolicyMapping, as the Hashtable constructor already does inline with new PolicyMapping(new CertPolicyId(idp), new CertPolicyId(sdp)). I'll put that into a public addMapping(String, String) next to the existing addMapping(PolicyMapping). Both the Hashtable constructor and the pair constructor will use it, and callers get a direct way to append by id. The existing addMapping keeps its signature and behaviour: no duplicate check, plain append. The Hashtable constructor's unused ASN1EncodableVector local stays where it is; it is not part of this work.

getInstance should know the new input shapes too, so that generic factory callers can pass a String[][] or a PolicyMapping[]. These branches come after the Hashtable and ASN1Sequence checks, so existing inputs resolve exactly as before. Anything else still reaches the same "unknown object in factory" exception. The comment there describing the check order needs updating, and so does the class header, which lists the ways the list can be filled.

I considered making the Hashtable constructor accept a Hashtable of Vectors so one issuer could map to several subjects. That would overload a key-value table with a second meaning, and it still would not fix ordering. An explicit array of pairs is simpler and says exactly what gets encoded. I also considered adding lookup helpers by issuer or subject policy. Those would need accessors on PolicyMapping that I have not confirmed, so I'm leaving them out of this change.

Edge cases. An empty String[][] or PolicyMapping[] gives an empty extension, the same as the no-argument constructor. A null element inside the PolicyMapping[] is appended as-is, just as addMapping(null) does today. It will surface when toASN1Object runs it through PolicyMapping.getInstance, and I'm keeping that consistent with the existing method rather than adding a separate rule. Calling init twice with different sequences leaves only the second sequence's mappings. Mappings added with addMapping before init are discarded by it.

Tests should pin down several things. Init with a two-element sequence gives getMappings a length of 2, where it is 0 today, and a later encoding contains both mappings. A second init replaces the first rather than accumulating. The pair constructor keeps a repeated issuer id in both rows, in order. A row of length 1 or 3 throws IllegalArgumentException. getInstance with a String[][] gives the same encoding as the constructor. Round-tripping getMappings through the PolicyMapping[] constructor gives an identical encoding.

@@ -1,8 +1,9 @@
 /*
  * Represents the X.509 policy mappings extension as an ordered list of PolicyMapping entries. The
- * list can be filled by parsing a sequence, built from a table of issuer-to-subject policy id
- * strings, or extended later with addMapping. Encoding writes the list, in order, as one SEQUENCE,
- * and getMappings copies it into an array.
+ * list can be filled by parsing a sequence (through the constructor or through init), built from a
+ * table of issuer-to-subject policy id strings, from an ordered array of id pairs or of
+ * PolicyMapping entries, or extended later with addMapping. Encoding writes the list, in order, as
+ * one SEQUENCE, and getMappings copies it into an array.
  */
 package tr.com.quatevio.security.asn1.x509.extensions;
 
@@ -38,11 +39,16 @@
         if (obj instanceof PolicyMappings || obj == null) {
             return (PolicyMappings)obj;
         }
-        // The Hashtable check comes before the sequence check, and any other type throws.
+        // The Hashtable check comes before the sequence check, then the id pair and entry arrays
+        // are accepted, and any other type throws.
         if (obj instanceof Hashtable) {
             return new PolicyMappings((Hashtable)obj);
         } else if (obj instanceof ASN1Sequence) {
             return new PolicyMappings((ASN1Sequence)obj);
+        } else if (obj instanceof String[][]) {
+            return new PolicyMappings((String[][])obj);
+        } else if (obj instanceof PolicyMapping[]) {
+            return new PolicyMappings((PolicyMapping[])obj);
         }
         throw new IllegalArgumentException(
          "unknown object in factory");
@@ -51,12 +57,19 @@
     public PolicyMappings(
         ASN1Sequence  seq)
     {
+        values.addAll(parseMappings(seq));
+    }
+
+    private static List parseMappings(ASN1Sequence seq)
+    {
+        List parsed = new ArrayList();
         for (int i = 0; i < seq.size(); i++)
         {
             // Each element is converted by PolicyMapping.getInstance, so the list order follows
             // the encoded order.
-            values.add(PolicyMapping.getInstance(seq.getObjectAt(i)));
+            parsed.add(PolicyMapping.getInstance(seq.getObjectAt(i)));
         }
+        return parsed;
     }
 
     /**
@@ -73,7 +86,43 @@
         {
             String idp = ((String)e.nextElement());
             String sdp = ((String)p2p.get(idp));
-            this.values.add(new PolicyMapping(new CertPolicyId(idp), new CertPolicyId(sdp)));
+            addMapping(idp, sdp);
+        }
+    }
+
+    /**
+     * Creates an empty <code>PolicyMappings</code> instance to be filled with addMapping or init.
+     */
+    public PolicyMappings()
+    {
+    }
+
+    /**
+     * Creates a new <code>PolicyMappings</code> instance from ordered policy id pairs.
+     * @param pairs rows of {issuer domain policy id, subject domain policy id}; the row order is
+     * kept and the same issuer domain policy id may appear in several rows
+     */
+    public PolicyMappings(String[][] pairs)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i] == null || pairs[i].length != 2) {
+                throw new IllegalArgumentException(
+                 "policy mapping pair " + i + " must hold exactly two policy ids");
+            }
+            addMapping(pairs[i][0], pairs[i][1]);
+        }
+    }
+
+    /**
+     * Creates a new <code>PolicyMappings</code> instance holding the given entries in array order.
+     * @param mappings the <code>PolicyMapping</code> entries to hold
+     */
+    public PolicyMappings(PolicyMapping[] mappings)
+    {
+        for (int i = 0; i < mappings.length; i++)
+        {
+            addMapping(mappings[i]);
         }
     }
 
@@ -81,6 +130,15 @@
         return oid;
     }
     public void init(DERObject obj) {
+        // Decoding replaces whatever the list held before. The sequence is parsed first, so a
+        // malformed element leaves the current mappings untouched.
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(
+             "policy mappings must be encoded as a SEQUENCE");
+        }
+        List parsed = parseMappings((ASN1Sequence)obj);
+        values.clear();
+        values.addAll(parsed);
     }
     public DERObject toASN1Object() {
         DERSequence seq = new DERSequence();
@@ -107,4 +165,14 @@
         // and getMappings result.
         this.values.add(policy);
     }
+
+    /**
+     * Appends a mapping from an issuer domain policy id to a subject domain policy id.
+     * @param issuerDomainPolicy the issuer domain policy id
+     * @param subjectDomainPolicy the subject domain policy id
+     */
+    public void addMapping(String issuerDomainPolicy, String subjectDomainPolicy) {
+        this.values.add(new PolicyMapping(new CertPolicyId(issuerDomainPolicy),
+            new CertPolicyId(subjectDomainPolicy)));
+    }
 }
